When reading the device id fails, the errors say very little. After detect() has tried three times, the caller gets the last attempt's bare message with no sign that retries happened, and that last failure is never logged. The transceive messages ("communicate failed: N", "device battery low", "device noask") do not say which command failed. A length error does not say what length was expected. A reply whose data is shorter than its declared length, or an empty read, probably ends in an unchecked crash instead of a DeviceException.

Every failure should carry enough context to diagnose it, and the existing error codes should stay the same.

Today detect() runs readDeviceId() in a loop. It catches DeviceException and rethrows ERR_CLOSED at once. The first two other failures are logged through LOG.e with just the exception message. The third attempt is a second call placed inside the catch block, so its exception leaves the method untouched and is never logged. The caller cannot tell a failure that survived three tries from a one-off. The log lines do not show which attempt they belong to.

transceive() maps each bad outcome to its own code. The messages are thin, though. "communicate failed: " + ret gives a raw number with no command. "device battery low" and "device noask" do not say what was being asked. The mismatch message already prints both command bytes, so it is the model for the rest. In readDeviceId(), "invalid len: " + reply.length leaves out that four bytes were expected.

There are two gaps that can fail outside DeviceException altogether. First, readDeviceId() checks reply.length and then indexes reply.data[0..3]. If the decoder ever fills a data array shorter than the length field claims, that loop probably throws ArrayIndexOutOfBoundsException. Second, transceive() passes whatever read(timeout) returns straight into reply.decode(buf). If read can hand back null or an empty array on a silent line, decode probably either returns a nonzero code or fails with a NullPointerException. I cannot be certain how read behaves on timeout. A guard that only acts on null or empty input is harmless if read throws instead.

My plan is to keep every error code exactly as it is, so callers that branch on getCode() see no difference. I only enrich the messages and turn the two probable unchecked failures into DeviceExceptions. An empty or null read becomes ERR_COMMUNICATE, the same code a failed decode already produces. A data array shorter than four becomes ERR_LENGTH, the same code as the length check just above it. I leave the mismatch branch alone, since its message is already informative. I also leave the ERR_UNSUPPORTED code for battery low alone, even though it looks odd, because changing a code is not what is being asked.

For detect(), I considered keeping the structure and wrapping only the inner third call. That would leave the odd shape where the final attempt sits inside a catch block. It is clearer to count attempts from one to three in a single loop. Every failure gets logged with "attempt i/3". When the last one fails, a new DeviceException is thrown with the same code and a message saying how many attempts were made, followed by the original message. ERR_CLOSED is still rethrown as the original object on any attempt, just as before, including the third. I do not attach the original as a cause because I do not know whether the (int, String) constructor already sets one, and a second initCause would throw. The code and the message carry what a caller needs.

One visible difference is that the third failure now also goes through LOG.e, so a fully failed detection produces three log lines instead of two. The other is that the thrown message changes. Both are wanted. Nothing else a caller relies on moves: the success path, the return value of readDeviceId(), the lock handling in finally, and the codes.

Here is one example. Suppose every attempt fails with code C and message M. Today the log shows M twice, and the caller receives the third exception with code C and message M. Afterwards the log shows "detect attempt 1/3 failed: M" through "detect attempt 3/3 failed: M", and the caller receives code C with "device not detected after 3 attempts: M".

Here is another. A reply of length 2 gives "invalid len: 2" today and "invalid device id length: 2, expected: 4" afterwards. A decode result of -2 while asking for the device id gives "communicate failed: -2" today. Afterwards it gives "communicate failed for cmd XX: decode error -2", where XX is the command in two hex digits, formatted the same way the mismatch message already formats command bytes.

For edge cases, note that reply.length may be a byte or an int, and %d handles either. A null reply.data is treated as zero data bytes, so the message itself cannot throw. The new guard in readDeviceId() runs only after the length check passes. A bad length still reports the length error first. The command in the messages is formatted with %02X, which prints negative bytes as their unsigned two-digit form.

The class header comment describes detect() as simply calling readDeviceId(). I will mend it to say that it tries up to three times and reports the attempt count. I will also rewrite the comment inside detect(), because it describes the old placement of the third call in the catch block.

Tests should cover several cases. Three non-closed failures should log three times and throw one exception with the original code and the attempt count in the message. An ERR_CLOSED failure on the first or the third attempt should come out unchanged. A reply with length 4 but only two data bytes should give ERR_LENGTH rather than an unchecked exception. An empty read should give ERR_COMMUNICATE.

@@ -1,9 +1,10 @@
 /*
  * Drives an RH06 reader over the audio jack through the BaseAudioDevice write and read calls,
- * using the reply decoder set up in the constructor. detect() calls readDeviceId(). That method
- * locks the device, sends a device id frame, waits for one reply through transceive() and unpacks
- * four data bytes into an int. transceive() decodes the raw reply with Rh06Reply and turns each
- * bad outcome into a DeviceException with its own error code.
+ * using the reply decoder set up in the constructor. detect() calls readDeviceId() up to three
+ * times and reports the number of attempts when all of them fail. readDeviceId() locks the
+ * device, sends a device id frame, waits for one reply through transceive() and unpacks four data
+ * bytes into an int. transceive() decodes the raw reply with Rh06Reply and turns each bad outcome
+ * into a DeviceException with its own error code and a message naming the command.
  */
 package com.talnolix.ivrjack.rh06.audio;
 
@@ -34,11 +35,11 @@
     // Retries reading the device id; error -201 is passed on at once.
     @Override
     public void detect() throws DeviceException {
-        // At most three attempts are made. The first two failures are logged and counted. The
-        // third call sits inside the catch block, so its exception leaves detect() instead of
-        // looping.
-        int i = 0;
-        while (true) {
+        // At most three attempts are made. Every failure is logged with its attempt number. When
+        // the last attempt fails too, its error code is kept and the message names the number of
+        // attempts, so a caller can tell a retried failure from a single one.
+        final int attempts = 3;
+        for (int i = 1; ; i++) {
             try {
                 readDeviceId();
                 return;
@@ -46,11 +47,9 @@
                 if (e.getCode() == ErrorCodes.ERR_CLOSED) {
                     throw e;
                 }
-                LOG.e(e.getMessage());
-                i++;
-                if (i >= 2) {
-                    readDeviceId();
-                    return;
+                LOG.e(String.format("detect attempt %d/%d failed: %s", i, attempts, e.getMessage()));
+                if (i >= attempts) {
+                    throw new DeviceException(e.getCode(), String.format("device not detected after %d attempts: %s", attempts, e.getMessage()));
                 }
             }
         }
@@ -65,7 +64,12 @@
             write(frame.toBytes());
             Rh06Reply reply = transceive(2000, frame.command);
             if (reply.length != 4) {
-                throw new DeviceException(ErrorCodes.ERR_LENGTH, "invalid len: " + reply.length);
+                throw new DeviceException(ErrorCodes.ERR_LENGTH, String.format("invalid device id length: %d, expected: 4", reply.length));
+            }
+            if (reply.data == null || reply.data.length < 4) {
+                // The length field alone does not guarantee the bytes are there; report it as a
+                // length error instead of failing on the array index below.
+                throw new DeviceException(ErrorCodes.ERR_LENGTH, String.format("device id reply carries %d data bytes, expected: 4", reply.data == null ? 0 : reply.data.length));
             }
             int id = 0;
             for (int i = 0; i < 4; i++) {
@@ -82,16 +86,20 @@
 
     private Rh06Reply transceive(int timeout, byte command) throws DeviceException {
         byte[] buf = read(timeout);
+        if (buf == null || buf.length == 0) {
+            // Nothing to decode: report it with the same code as a failed decode.
+            throw new DeviceException(ErrorCodes.ERR_COMMUNICATE, String.format("no reply to cmd %02X within %d ms", command, timeout));
+        }
         Rh06Reply reply = new Rh06Reply();
         int ret = reply.decode(buf);
         if (ret != 0) {
-            throw new DeviceException(ErrorCodes.ERR_COMMUNICATE, "communicate failed: " + ret);
+            throw new DeviceException(ErrorCodes.ERR_COMMUNICATE, String.format("communicate failed for cmd %02X: decode error %d", command, ret));
         } else if (reply.command == Rh06Frame.CMD_STATUS && command != Rh06Frame.CMD_STATUS) {
-            throw new DeviceException(ErrorCodes.ERR_UNSUPPORTED, "device battery low");
+            throw new DeviceException(ErrorCodes.ERR_UNSUPPORTED, String.format("device battery low (status reply to cmd %02X)", command));
         } else if (reply.command != command) {
             throw new DeviceException(ErrorCodes.ERR_LENGTH, String.format("error cmd: %02X, expected cmd: %02X", reply.command, command));
         } else if (reply.isNoAsk()) {
-            throw new DeviceException(ErrorCodes.ERR_STATE, "device noask");
+            throw new DeviceException(ErrorCodes.ERR_STATE, String.format("device noask for cmd %02X", command));
         } else {
             return reply;
         }
